The file picker gives the user no sense of where they are and fights ordinary navigation. Nothing in the dialog names the folder being listed. Pressing the back key closes the whole picker and throws away every marked entry, even when the user only meant to go up one level. Entering a folder can also leave the list scrolled to wherever the previous folder was, and going up always lands at the top instead of near the folder just left.

The picker should show the current folder's path above the list. The back key should climb one level whenever the ".." row would, and close the dialog only at the top. A newly opened folder should start at the top, and after going up the list should show the folder the user came from.

Today the dialog is a vertical LinearLayout holding a ListView and a row of two buttons. Navigation happens only through the list's item click listener. A folder row, including the ".." row, calls load with new File(item.location). load clears items, optionally adds the ".." row, fills in the readable and allowed entries, and calls mFileListAdapter.notifyDataSetChanged. That is all load does. It does not record which folder it just loaded anywhere in the class, and nothing on screen shows it. The user sees a list of bare names with no path.

The back key falls through to the platform's Dialog behaviour, which cancels and dismisses the dialog. The dismiss listener then replaces MarkedItemList.ourInstance with a fresh map, so every mark is lost. Browsing with the ".." row and then pressing back by habit is a natural thing to do, and it costs the user the whole selection.

The scroll problem comes from relying on notifyDataSetChanged alone. The ListView keeps its first visible position across that call. Suppose the user scrolls to the fortieth entry of a big folder and taps a subfolder with five entries. The list then asks for a position past the new data, and where it ends up depends on the widget. Going up the other way always shows the top of the parent, even though the user most likely wants to continue from the folder they just left.

All three problems share one missing piece of state: the folder currently shown. I add a currentDir field and set it at the start of load, so every way of reaching a folder records it. That covers the first load from show, a folder tap, a ".." tap, and the new back handling. The same spot sets the text of a TextView placed above the list to dir.getAbsolutePath(). I put the path in its own view inside the layout, the same way the list and buttons are built in code, rather than calling setTitle. A dialog title's appearance depends on the theme, while the layout here is fully under the class's control. The path view also needs no new string resource.

For the back key I override onBackPressed. The rule for when it may go up must be exactly the rule load uses for the ".." row: not at properties.root, and only when getParentFile is not null. Otherwise the back key and the ".." row would disagree, and the back key could climb above the configured root. To keep one copy of that rule I move it into a small parentOf helper. It returns null at the root and dir.getParentFile() elsewhere. load now adds the ".." row when parentOf(dir) is not null, and onBackPressed loads parentOf(currentDir) or falls back to super.onBackPressed.

The ".." row keeps dir.getParent() as its location string, exactly as now. The folder reached by tapping it is new File(dir.getParent()), which is the same folder that getParentFile names. The two routes up therefore land in the same place. At the root, and at a path with no parent, back still closes the dialog through the platform default, and the dismiss listener still clears the marks. That case behaves as before.

For scrolling, load captures currentDir's absolute path as previous before overwriting currentDir. After the adapter is notified, load looks for the item whose location equals previous and calls setSelection with that index, or with 0 when nothing matches. Going down into a folder therefore starts at the top. Going up finds the child's row, because entries are stored with file.getAbsolutePath(), and scrolls to it. The ListView has to become a field for this, since load needs it, so the local variable in the constructor turns into the field.

One subtle case is going down into a folder. The new folder's ".." row has location dir.getParent(), which can equal previous. That row is always at index 0, so the result is still the top, which is what I want. A relative offset gives a relative getParent and simply does not match, which also yields 0. I compare as previous != null && previous.equals(location), so the very first load, where previous is null, matches nothing. I am assuming FileListItem.location is a String, which the existing new File(item.location) call suggests.

show needs one more line. The dialog can be shown again after being dismissed, and currentDir would still name the last folder from the earlier session. Without a reset, reopening could scroll the start folder to some unrelated entry. Resetting currentDir to null before the first load makes each show begin at the top of the start folder. The rest of show stays as it is: clearing the marks, and choosing offset or error_dir by canRead.

An example, with root /storage/emulated/0 and offset /storage/emulated/0/Download. After show, the path line reads /storage/emulated/0/Download and the list starts at the ".." row. Pressing back today dismisses the dialog and empties the marks. With the new lines, back loads /storage/emulated/0 and the path line changes to match. Since that folder equals properties.root, the list has no ".." row, and it is scrolled to the Download entry. Pressing back again finds parentOf returning null at the root, so the dialog closes as it does now. A second example: the user sits in /storage/emulated/0/Download scrolled far down and taps a subfolder Music. Today the list may keep the old offset. With the new lines it opens Music at position 0.

Callers are unaffected. The selection check listener still reaches dialog.select, dialog.properties, dialog.context, dialog.positiveBtnNameStr and dialog.mFileListAdapter, and none of those change. The main activity still constructs the dialog, assigns callbacks and calls show. The new fields are private.

A test should pin down the following. The path text follows every load. Back from a non-root folder loads its parent and keeps MarkedItemList.ourInstance intact. Back at properties.root dismisses the dialog. After climbing up, the selected position is the index of the folder just left. A second show starts at position 0.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import dev.renronex.filepicker.controller.DialogSelectionListener;
 import dev.renronex.filepicker.controller.adapters.FileListAdapter;
@@ -41,13 +42,19 @@
      * notifyDataSetChanged.
      */
     private final ArrayList<FileListItem> items = new ArrayList<>();
+    /** Folder whose entries items currently holds; null until show loads the first one. */
+    private File currentDir;
+    /** Line above the list naming currentDir, so the user knows where the entries come from. */
+    private final TextView pathView;
+    private final ListView list;
 
     public FilePickerDialog(Context context, DialogProperties properties) {
         super(context);
         this.context = context;
         this.properties = properties;
         mFileListAdapter = new FileListAdapter(items, this, properties);
-        ListView list = new ListView(context);
+        pathView = new TextView(context);
+        list = new ListView(context);
         list.setAdapter(mFileListAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             FileListItem item = items.get(position);
@@ -71,6 +78,7 @@
         buttons.addView(select);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(pathView);
         // Height 0 with weight 1 gives the list whatever space the button row leaves.
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         layout.addView(buttons);
@@ -81,16 +89,23 @@
     @Override
     public void show() {
         MarkedItemList.ourInstance = new HashMap<>();
+        // Forget the folder of an earlier showing so the start folder opens at the top.
+        currentDir = null;
         // An unreadable offset falls back to error_dir as the first folder shown.
         load(properties.offset.canRead() ? properties.offset : properties.error_dir);
         super.show();
     }
 
     private void load(File dir) {
+        // Remembered before currentDir moves on, so that climbing up can scroll back to the
+        // folder just left.
+        String previous = currentDir == null ? null : currentDir.getAbsolutePath();
+        currentDir = dir;
+        pathView.setText(dir.getAbsolutePath());
         items.clear();
         // No parent row is added at the configured root or at a path with no parent, so browsing
         // cannot climb above either.
-        if (!dir.equals(properties.root) && dir.getParentFile() != null) items.add(new FileListItem(dir.getParent(), "..", true));
+        if (parentOf(dir) != null) items.add(new FileListItem(dir.getParent(), "..", true));
         File[] files = dir.listFiles();
         // listFiles returns null when the folder cannot be listed; the list then holds only the
         // parent row, if there is one.
@@ -107,5 +122,31 @@
             }
         }
         mFileListAdapter.notifyDataSetChanged();
+        // A folder opened downwards starts at the top; one reached by climbing up shows the entry
+        // of the folder just left. notifyDataSetChanged alone keeps the old scroll offset.
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (previous != null && previous.equals(items.get(i).location)) {
+                position = i;
+                break;
+            }
+        }
+        list.setSelection(position);
+    }
+
+    /**
+     * The back key climbs one folder wherever load shows a ".." row, and only closes the dialog,
+     * as the cancel button does, at the root or at a path with no parent.
+     */
+    @Override
+    public void onBackPressed() {
+        File parent = currentDir == null ? null : parentOf(currentDir);
+        if (parent != null) load(parent);
+        else super.onBackPressed();
+    }
+
+    /** The folder the ".." row of dir leads to, or null where load adds no such row. */
+    private File parentOf(File dir) {
+        return dir.equals(properties.root) ? null : dir.getParentFile();
     }
 }
